A node that starts out as a rectangle or ellipse and is later given an icon goes on measuring itself by the shape it no longer shows. Its reported bounds, its colour and the limits for placing components all come from the discarded shape, so components can end up beside a smaller icon. After the switch these answers should follow the icon: no colour is reported, and components already on the node keep their offset but are pulled inside it. A component larger than the node should sit at its top-left edge instead of sticking out to a negative offset. Nodes built with an icon must behave as they do now.

The fault sits in `setIcon`. It builds a `MapImageIcon`, puts it in the child slot with `setChildren(CHILD_ICON, ...)`, re-centres the node and redraws. It never touches `contentObject`. For a node that began life as a rectangle or ellipse, that field still refers to the shape that has just been pushed out of the composite, and everything that reads the field keeps getting answers about a graphic nobody can see.

Several readers are affected. `getBounds` returns `contentObject`'s bounding box whenever the field is set, so it reports the old shape. `getColor` tests whether the field is a `MapRect` or something similar, so it still reports the old shape's colour. `clipPortX` and `clipPortY` take the node's width and height from it, so the limits for placing a component stay those of the old shape. None of these is wrong in itself; they all trust a reference that has gone stale.

A concrete case helps. Take an unlabelled 80x80 rectangle with its corner at (100,200), so its centre is (140,240), and give it a 32x32 icon. Keeping the centre puts the icon's corner at (124,224), and the icon covers 124 to 156 across and 224 to 256 down. If I then ask `clipPortX` to place a 10-wide component at x 75, it still works with a width of 80 and answers 70. That is more than twice the width of what is drawn. Once the field refers to the icon, the same call works with 32 and answers 22.

My first thought is to set `contentObject` to null in `setIcon`, since null already stands for a node built with an icon. That would be worse for this case. The clip methods hand the field straight to `MapObjectAdapter`, so a node that already carries components would probably fail on the next placement. It would also make `getBounds` fall back to the whole composite, label included, for a node whose bounds have so far left the label out.

Pointing the field at the new icon fits much better. It is declared as a plain `IlvGraphic`, and `setChildren` already accepts the icon as one. `getBounds` then measures the icon without the label, the clip methods measure the icon, and `getColor` falls into the case its comment already describes, a graphic that is neither a `MapRect` nor a `MapEllipse`, and returns null. No reader needs a new branch, because each one starts telling the truth once the reference is right.

The colour result is a change that a subclass can notice. One that sets an icon and afterwards asks for the colour gets null where it used to get the colour of the discarded shape. I think that is the honest answer, and null is already a documented result of that method. I still want the comment to say so plainly, and any subclass that uses the colour without checking it should be looked at.

A node built with an icon must stay exactly as it is. There `contentObject` is null when `setIcon` runs, and I only hand the field over when it is already set. A second icon on such a node therefore leaves it null, and `getBounds` goes on using the whole composite. A second icon on a node that began as a shape is different: the field holds the first icon, is not null, and moves on to the second. That is what I want.

Correcting the limits for future placements is only half the job, because components may already be sitting on the node. In the example, a 10x10 component at offset (70,30) stands at (170,230), which is right of the icon's edge at 156. If the re-centring raises a bounding-box event, `updateChildrenPosition` shifts the component by the movement of the origin, and a shift of 24 each way takes it to (194,254), still outside. A pure shift cannot help when the node has become smaller.

So I record each component's offset from the body's top-left corner before the switch, and once the node has settled I put it back at that offset, passed through the same clip methods. For the component above, offset (70,30) becomes (22,22) and it lands at (146,246), ending flush with the icon's corner at (156,256). I compute the move from where the component stands at that moment, not from where it stood before. It therefore makes no difference whether a bounding-box event has already shifted it in between.

Scaling the offsets in proportion to the new size is the obvious alternative, and it would spread components more evenly over a small icon. I prefer clamping because it gives the position a caller would get by asking for the same offset again on the new node, and because it leaves a component alone when its offset still fits. The price is that two components far to the right can end up on top of each other. A component that somebody has put outside the node by other means is also pulled in, which matches the rule the clip methods state.

Small icons bring out a second flaw in those methods. They test for a negative offset first and only otherwise for an overrun on the far side. With a node 8 wide and a component 10 wide, an offset of -5 gives 0, but an offset of 0 counts as an overrun and gives 8 minus 10, which is -2. Applying the far limit first and the lower limit last gives 0 in both cases. For a component that fits, the results do not change: with 80 and 10, an offset of 75 still gives 70 and -5 still gives 0.

The redraw has to follow. Today it covers the union of the node's old and new bounds, which is enough while components stay inside them. An oversized component, or one pulled in from outside, can leave marks beyond that area. I therefore widen the old area by the components' bounds before the switch, and widen the final area by their bounds after they have moved. For a node without components both steps leave the area as it was.

Timing matters in two spots. The offsets must be read while the field still refers to the old body, and the components must be moved only after the composite's bounding box has been asked for, since the layout probably settles the icon's position at that point. I move components with `translate`, as `updateChildrenPosition` does, so that every kind of graphic is handled. Name and description are not involved, and the adapter that clears and restores them around its own work needs nothing new.

Tests should switch a placed 80x80 shape to a 32x32 icon and check that the bounds match the icon, that the colour is null and that a component at offset (70,30) ends at (22,22). One at offset (5,5) should keep that offset. A second icon should move the limits again. A node built with an icon should report the same bounds as before after another `setIcon`. Finally, a component wider and taller than the node should be placed at offset 0 both for a requested 0 and for a negative request.

@@ -57,6 +57,11 @@
 	 * Stays null until createLinkConnector first needs a pin.
 	 */
 	private IlvPinLinkConnector connectorBag = null;
+	/**
+	 * The graphic that stands for the body of the node, without the label. It starts as the
+	 * content shape and becomes the icon when setIcon replaces that shape. It stays null for a
+	 * node that was built with an icon.
+	 */
 	private IlvGraphic contentObject = null;
 	private int ID = 0;
 	private String nameString = null;
@@ -139,7 +144,8 @@
 
 	/**
 	 * Returns null when there is no content shape, or when the shape is neither a MapRect nor a
-	 * MapEllipse.
+	 * MapEllipse. The latter includes an icon that has replaced the shape, so a node has no colour
+	 * once setIcon has been called on it.
 	 */
 	protected Color getColor() {
 		if (contentObject != null) {
@@ -172,12 +178,25 @@
 			double centerX = getCenterX();
 			double centerY = getCenterY();
 
-    		setChildren(CHILD_ICON, new MapImageIcon(iconImage));
+			MapImageIcon icon = new MapImageIcon(iconImage);
+			float[][] offsets = null;
+			if (contentObject != null) {
+				// The icon takes over from the shape as the body of the node. The component
+				// offsets have to be read while contentObject is still the old body.
+				rect1 = addComponentBounds(rect1);
+				offsets = getComponentOffsets();
+				contentObject = icon;
+			}
+
+    		setChildren(CHILD_ICON, icon);
 		    setConstraints(CHILD_OBJECT, new IlvAttachmentConstraint(IlvAttachmentLocation.Center, IlvAttachmentLocation.Center));
 			setCenter(centerX, centerY);
 
 			IlvRect rect2 = boundingBox(mtk.getTransformer());
-			mtk.reDraw(rect1.createUnion(rect2));
+			// The icon is in its final place now, so the components can be fitted to it.
+			if (offsets != null)
+				restoreComponentOffsets(offsets);
+			mtk.reDraw(addComponentBounds(rect1.createUnion(rect2)));
 		}
     }
 
@@ -192,8 +211,8 @@
     }
     
 	protected Rectangle2D getBounds(MapTransformer transformer) {
-		// Uses the content shape's bounds, which exclude the label, when a shape exists; icon
-		// nodes use the whole composite.
+		// Uses the bounds of the content shape, or of the icon that replaced it, which exclude the
+		// label; nodes built with an icon use the whole composite.
 		if (contentObject != null)
 			return contentObject.boundingBox(transformer.getTransform());
 		else
@@ -425,10 +444,12 @@
 		float node_width = (float)MapObjectAdapter.getWidth(contentObject);
 		float port_width = (float)boundry.getWidth();
 
+		// The lower limit is applied last, so a port wider than the node starts at the node's left
+		// edge instead of at a negative offset.
+		if ( ( compliantx + port_width ) > (node_width) )
+			compliantx = node_width - port_width;
 		if ( compliantx < 0.0f )
 			compliantx = 0.0f;
-		else if ( ( compliantx + port_width ) > (node_width) )
-			compliantx = node_width - port_width;
 
 		return compliantx;
 	}
@@ -447,10 +468,11 @@
 		float node_height = (float)MapObjectAdapter.getHeight(contentObject);
 		float port_height = (float)boundry.getHeight();
 
+		// As in clipPortX, a port taller than the node starts at the node's top edge.
+		if ( ( compliantY + port_height ) > (node_height) )
+			compliantY = node_height - port_height;
 		if ( compliantY < 0.0f )
 			compliantY = 0.0f;
-		else if ( ( compliantY + port_height ) > (node_height) )
-			compliantY = node_height - port_height;
 
 		return compliantY;
 	}
@@ -522,6 +544,54 @@
 
 
 
+	/**
+	 * Returns the x and y offset of each component from the top-left corner of the content object,
+	 * in the order of the children list.
+	 */
+	private float[][] getComponentOffsets() {
+		double body_x = MapObjectAdapter.getLocX(contentObject);
+		double body_y = MapObjectAdapter.getLocY(contentObject);
+
+		float[][] offsets = new float[children.size()][];
+		for (int i=0; i<offsets.length; i++) {
+			Rectangle2D.Float bounds = ((IlvGraphic)children.get(i)).boundingBox();
+			offsets[i] = new float[] { (float)(bounds.getX() - body_x),
+						(float)(bounds.getY() - body_y) };
+		}
+		return offsets;
+	}
+
+	/**
+	 * Puts each component back at the given offset from the content object, clamped to keep it
+	 * inside.
+	 */
+	private void restoreComponentOffsets(float[][] offsets) {
+		double body_x = MapObjectAdapter.getLocX(contentObject);
+		double body_y = MapObjectAdapter.getLocY(contentObject);
+
+		for (int i=0; i<offsets.length; i++) {
+			IlvGraphic component = (IlvGraphic)children.get(i);
+			// The distance is taken from the current position, because a bounding-box event may
+			// have moved the component since the offsets were read.
+			Rectangle2D.Float bounds = component.boundingBox();
+			double loc_x = body_x + clipPortX(bounds, offsets[i][0]);
+			double loc_y = body_y + clipPortY(bounds, offsets[i][1]);
+			component.translate((float)(loc_x - bounds.getX()), (float)(loc_y - bounds.getY()));
+		}
+	}
+
+	/**
+	 * Returns the given redraw area, enlarged to cover all components.
+	 */
+	private Rectangle2D addComponentBounds(Rectangle2D area) {
+		Iterator iterator = children.iterator();
+		while (iterator.hasNext()) {
+			IlvGraphic component = (IlvGraphic)iterator.next();
+			area = area.createUnion(component.boundingBox(mtk.getTransformer()));
+		}
+		return area;
+	}
+
 	private void updateChildrenPosition(ObjectBBoxChangedEvent event) {
         Rectangle2D.Float oldBBox = event.getOldBoundingBox();
         Rectangle2D.Float newBBox = event.getNewBoundingBox();
